The account settings screen wires its three rows (phone, email, Clover passcode) by hand in onCreate, using three anonymous click listener classes stacked under the label setup. The class already gets its views through ButterKnife, yet the click handling ignores that and buries what each row does inside nested boilerplate. This makes onCreate long and hard to scan. Each row's action should read as its own small, named handler bound to the row's view id. What each tap launches, the extras, the request codes, and the passcode row closing the screen must all stay exactly as they are.

Today onCreate does two unrelated jobs. First it fills in the phone and email labels. Then it calls setOnClickListener three times, once each on llPhone, llEmail and llCloverPasscode, and each call passes an anonymous View.OnClickListener whose onClick builds an Intent and starts a screen. The anonymous classes take up most of the method, and the click behaviour of each row lives deep inside the setup code. Knowing what tapping the email row does means reading through the phone label logic, the email label logic and the phone listener.

The file already depends on ButterKnife: the row layouts and labels are injected with @Bind. ButterKnife also offers @OnClick, which binds a method to a view id in the same bind pass that fills the fields. The @Bind fields are used right after setContentView, so the bind call probably happens inside BaseActivity's setContentView. Click bindings made with @OnClick are wired in that same call, so no extra setup is needed in this class. Using @OnClick here is the idiom this code base already half-adopts. Leaving the anonymous classes mixes two styles in one small file.

I considered a different fix: have the activity implement View.OnClickListener and switch on v.getId(). It removes the nesting, but it puts all three actions back into one method with a switch. It also leaves the listener registration as three more lines in onCreate. @OnClick keeps each action apart, ties it to the same ids the @Bind fields use (R.id.view_account_phone_code, R.id.view_account_email_code, R.id.view_account_clover_passcode), and needs no registration code at all.

The plan is to drop the three setOnClickListener blocks from onCreate. In their place go three package-private methods, onPhoneClick, onEmailClick and onCloverPasscodeClick, each carrying @OnClick with its row's id. ButterKnife needs these methods to be non-private, and they take no View argument because none of them uses the clicked view. That leaves android.view.View unused, so its import goes, and butterknife.OnClick is imported beside butterknife.Bind. I put the handlers after onActivityResult, before initHeaderView, so onCreate ends with the label setup.

While moving the phone handler I also tidy its intent construction. Today it creates an empty Intent and a separate Bundle, puts "ViewFlag" into the Bundle, copies the Bundle in with putExtras, and only then calls setClass. The new version passes the class to the Intent constructor and calls putExtra("ViewFlag", MYACCOUNT_VIEW_FLAG) directly. The extras that reach SmsPatternActivity are identical: one string under "ViewFlag" whose value is "myaccount_view_flag". The context stays getApplicationContext(), as before, so the target component is unchanged. The passcode handler gets the same constructor form. It keeps getApplicationContext(), startActivity, overridePendingTransition(0, 0) and finish() in the same order, and keeps the comment about going back from the passcode screen. The email handler no longer needs MyAccountActivity.this, since it is an instance method now, and this refers to the same activity.

Take one example. Tapping the phone row today starts SmsPatternActivity with request code REQUEST_MODIFY_PHONE, which is 0, and extras {"ViewFlag" = "myaccount_view_flag"}. After the change the same tap reaches onPhoneClick, which starts SmsPatternActivity with request code 0 and the same single extra. When that screen returns RESULT_OK, onActivityResult still hits case REQUEST_MODIFY_PHONE and re-reads appContext.getUserMobile(). Nothing in the result path changes.

A second example is the passcode row. Today the anonymous listener starts SettingPasscodeActivity, suppresses the transition and finishes this activity. After the change onCloverPasscodeClick does the same three things in the same order. The back stack behaviour stays the same: going back from the passcode screen skips this screen.

There are a few edge cases. The llPhone, llEmail and llCloverPasscode fields are no longer used inside this file. I keep them anyway, because they are part of the binding and removing them is outside this task. If BaseActivity turns out not to call ButterKnife.bind, the @Bind fields would already be null and onCreate would fail at tvPhone.setText, so the click bindings carry no new risk. Still, it is worth confirming that the bind call in BaseActivity is the plain ButterKnife.bind(this), which wires @OnClick. ButterKnife throws during binding if a method bound with @OnClick has an id that is missing from the layout. The three ids are the ones the @Bind fields already require, so my_account_layout must contain them already.

Nothing visible to other classes changes. MYACCOUNT_VIEW_FLAG keeps its name and value, the request code constants stay private, and the new handler methods are package-private helpers that no other screen should call. The header comment still holds: the phone row starts SmsPatternActivity for a result with the flag under "ViewFlag", the email row starts ModifyMail for a result, and the passcode row opens SettingPasscodeActivity and closes the screen.

A Robolectric test should pin this down. It should perform a click on each of the three row views and check the next started intent. The phone row should give the SmsPatternActivity component, request code 0 and "ViewFlag" equal to "myaccount_view_flag". The email row should give ModifyMail with request code 1. The passcode row should give SettingPasscodeActivity with isFinishing() true afterwards. These assertions hold for the current listeners, so running them before and after shows that the move to @OnClick changes no behaviour.

@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.R;
@@ -74,36 +74,6 @@
 		} else {
 			tvEmail.setText(R.string.passcode_no_setting);
 		}
-		llPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("ViewFlag", MYACCOUNT_VIEW_FLAG);
-				intent.putExtras(b);
-				intent.setClass(getApplicationContext(), SmsPatternActivity.class);
-				startActivityForResult(intent, REQUEST_MODIFY_PHONE);
-			}
-		});
-		llEmail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MyAccountActivity.this, ModifyMail.class);
-				startActivityForResult(i, REQUEST_MODIFY_EMAIL);
-			}
-		});
-		llCloverPasscode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), SettingPasscodeActivity.class);
-				startActivity(intent);
-				// No transition animation is used. Finishing removes this screen, so going back
-				// from the passcode screen does not return here.
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		});
 	}
 	
 	@Override
@@ -132,6 +102,29 @@
 		}
 	}
 
+	@OnClick(R.id.view_account_phone_code)
+	void onPhoneClick() {
+		Intent intent = new Intent(getApplicationContext(), SmsPatternActivity.class);
+		intent.putExtra("ViewFlag", MYACCOUNT_VIEW_FLAG);
+		startActivityForResult(intent, REQUEST_MODIFY_PHONE);
+	}
+
+	@OnClick(R.id.view_account_email_code)
+	void onEmailClick() {
+		Intent i = new Intent(this, ModifyMail.class);
+		startActivityForResult(i, REQUEST_MODIFY_EMAIL);
+	}
+
+	@OnClick(R.id.view_account_clover_passcode)
+	void onCloverPasscodeClick() {
+		Intent intent = new Intent(getApplicationContext(), SettingPasscodeActivity.class);
+		startActivity(intent);
+		// No transition animation is used. Finishing removes this screen, so going back
+		// from the passcode screen does not return here.
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
 	/**
 	 * 标题栏初始化
 	 */
